The vehicle screen's two requests, posting a vehicle and fetching the vehicle list, both do their blocking network work on RxJava's computation scheduler. That pool is sized for CPU-bound work and has only as many threads as there are cores. A slow network call therefore ties up a thread meant for short calculations. If several requests run at once, they can starve unrelated computation work in the app, or queue behind it.

The network part of both requests should run on the scheduler meant for blocking I/O. Results and errors should still reach the view on the main thread, exactly as they do now.

Both methods in the presenter follow the same pattern. `setVehicle(Object json)` takes the `Observable<OTPResponse>` from `APIClient.getAPIClient().setVehicle(json)`, shows the loading indicator, and subscribes with `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. `vehicles()` does the same with the list call but shows no indicator. The class header comment states this choice outright: the network call runs on the computation scheduler.

That choice is the weakness. The `subscribeOn` scheduler decides where subscription happens, and so where the upstream source does its work. For a request observable that executes the HTTP call when subscribed, the socket read blocks whichever thread `subscribeOn` picks. `Schedulers.computation()` is a fixed pool, usually one thread per CPU core, intended for non-blocking CPU work. Each request parks one of those threads for the whole round trip.

On a four-core device, four slow requests leave no computation thread free. Any other computation work then waits for the network, and a fifth request waits for one of the first four. `Schedulers.io()` exists for exactly this case. It is an unbounded, cached pool that reuses idle threads and creates new ones when all are blocked, so a waiting socket read costs nothing but an otherwise idle thread.

I considered whether the whole scheduling pair belongs in a shared helper so both methods cannot drift apart again. With only two call sites in this presenter, a helper would be a wider restructuring than the problem needs. I will change the scheduler in place in both chains and keep the rest of each chain exactly as it is.

The `observeOn(AndroidSchedulers.mainThread())` line stays, so every callback still runs on the main thread. The order of calls the view receives does not change. In `setVehicle`, `showLoading()` still runs on the calling thread before subscribing. On success the view gets `hideLoading()` and then `onSuccessVehicle(response)` with the `Object` overload. On error it gets `hideLoading()` and then `onError(throwable)`. In `vehicles()` the view still gets `onSuccessVehicle(vehicleList)` with the `List<Vehicle>` overload, or `onError`. The activity constructs the presenter with `new FleetPresenter<>()` and calls `presenter.vehicles()` and `presenter.setVehicle(body)`. Neither signature changes, so those calls compile and behave the same apart from the thread the request blocks.

Two comments become false and need mending. One is the class header sentence about the computation scheduler. The other is the note before `setVehicle`'s chain, which I will extend to say where the request runs. I will add a short comment at the `vehicles()` chain as well, so the reason for the I/O scheduler is stated at both sites. The import of `io.reactivex.schedulers.Schedulers` already covers `Schedulers.io()`, so no import changes.

Take `vehicles()` called on a device whose computation pool is saturated. Today the request waits until a computation thread frees up, and once running it occupies that thread until the response arrives. With the change, the request starts on an I/O thread immediately, and the computation pool is untouched. For a single `setVehicle(body)` on an idle device, the visible result is identical: the indicator appears, then disappears, then the view receives the response. The only difference is the name of the worker thread that performed the call.

A test should pin down that both chains subscribe on the I/O scheduler and deliver on the main thread. With RxJava plugins, the test can replace the I/O scheduler handler and the Android main-thread handler with trampoline or test schedulers. It should also replace the computation handler with one that fails when used, then check that `setVehicle` and `vehicles` still deliver `hideLoading`, `onSuccessVehicle` and `onError` in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle screen's two requests through the API client. setVehicle() posts a body and
  * shows a loading indicator, which it hides on either outcome before reporting. vehicles() fetches
- * the list without an indicator. Both run the network call on the computation scheduler and switch
- * to the main thread before touching the view.
+ * the list without an indicator. Both run the network call on the I/O scheduler, which is meant for
+ * blocking work such as waiting on a socket, and switch to the main thread before touching the view.
  */
 package com.ixlevex.agent.ui.activity.fleet;
 
@@ -23,9 +23,10 @@
     public void setVehicle(Object json) {
         Observable<OTPResponse> results = APIClient.getAPIClient().setVehicle(json);
         // Loading is shown before subscribing, so the indicator is up while the request is in
-        // flight; each callback below hides it first.
+        // flight; each callback below hides it first. The request blocks while it waits for the
+        // server, so it runs on the I/O pool rather than the core-sized computation pool.
         getMvpView().showLoading();
-        results.subscribeOn(Schedulers.computation())
+        results.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<Object>() {
@@ -49,7 +50,8 @@
     @Override
     public void vehicles() {
          APIClient.getAPIClient().vehicles()
-                .subscribeOn(Schedulers.computation())
+                // Blocking network work belongs on the I/O pool, not the computation pool.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<List<Vehicle>>() {
